The skin-asset tests check that a refused import of a new id leaves no stored file behind. They never check the more damaging case: a bad re-import under an id that already has a skin. If such an import went wrong, the working skin could be overwritten or truncated while the project still records the old checksum. That case needs a test.

The test class covers several import cases: a first import, a re-import that replaces the stored file, and a JPEG that is re-encoded. In badInputIsRefusedWithAReason, every refused import uses the id "x" or a blank id. The last assertion there only checks that "HollywoodCraft Skin/x.png" does not exist. Nothing checks what happens when a re-import under an id that is already stored is refused.

That gap matters more than it looks. The JPEG case shows that the service decodes the source and writes fresh PNG bytes. A refusal that fails partway could therefore leave a half-written or emptied "hero.png". Each service call returns a new SceneProject, so the project from the successful import would still record the old SHA-256. A stored file and a checksum that no longer match is exactly the kind of damage that goes unnoticed.

I am adding a separate test method rather than more lines in badInputIsRefusedWithAReason. That test builds its project with an extra IMAGE asset and has no successful import to start from. Mixing a real import into it would blur what it pins down. The new test uses the same fixtures as the re-import test. It builds a project with TestProjects.withTakes(take("take1", "alex", 40)), writes an 8-pixel "a.png" with writePng, and writes a "notes.txt" that is not an image.

It imports "hero" from "a.png" and keeps the stored bytes. Then it tries to re-import "hero" from "notes.txt", which should be refused with a message starting "Invalid PNG image". It also tries "missing.png", which should be refused with a message starting "Asset source file not found". After both refusals, "HollywoodCraft Skin/hero.png" must hold the same bytes as before and still match "a.png" byte for byte. The checksum recorded at index 1 of the imported project must equal the lowercase hex SHA-256 of those bytes. Index 1 follows from the re-import test, where the base project already holds one skin at index 0.

Here is one example. The first import stores the 8-pixel PNG and records its hash, call it H. The refused "notes.txt" import should throw before anything is written. A service that truncated the target first would leave a short or empty file whose hash is not H. The new assertions fail in that case; today nothing catches it. The refused "missing.png" import should fail at the not-found check and leave the file alone.

I assume the service decodes the source before it touches the target, as the JPEG case suggests. That is probably how the service works, but the test is what settles it. The lambdas capture the local `imported`, which is effectively final. The class header comment describes what the tests cover, so I am extending its last sentence with a clause about refused re-imports. No existing assertion changes.

@@ -4,7 +4,8 @@
  * take an imported skin as its base, and takes gain skin_swap events. Each service call returns a
  * new SceneProject that the next call takes as input, so the tests chain calls and check the final
  * value. One test then hands the result to SceneProjectRuntime and reads it back through a fresh
- * runtime. Refusals are IllegalArgumentExceptions whose message starts with a fixed reason.
+ * runtime. Refusals are IllegalArgumentExceptions whose message starts with a fixed reason, and a
+ * refused import leaves any skin already stored under the same id, and its checksum, as they were.
  */
 package com.dorlanex.hollywoodcraft.client.assets;
 
@@ -156,6 +157,28 @@
         assertTrue(Files.notExists(game.resolve("HollywoodCraft Skin/x.png")));
     }
 
+    @Test
+    void refusedReimportKeepsTheStoredSkin() throws Exception {
+        SceneProject project = TestProjects.withTakes(take("take1", "alex", 40));
+        writePng("a.png", 8);
+        Files.writeString(game.resolve("notes.txt"), "not an image");
+        SceneProject imported = service.importSkinAsset(game, project, "hero", "a.png", "Hero");
+        Path stored = game.resolve("HollywoodCraft Skin/hero.png");
+        byte[] before = Files.readAllBytes(stored);
+
+        // Both sources are refused for an id that already has a stored skin; neither refusal may
+        // overwrite or truncate that file, or it would no longer match the recorded checksum.
+        assertRefused("Invalid PNG image", () -> service.importSkinAsset(game, imported, "hero", "notes.txt", "Broken"));
+        assertRefused("Asset source file not found",
+            () -> service.importSkinAsset(game, imported, "hero", "missing.png", "Broken"));
+
+        byte[] after = Files.readAllBytes(stored);
+        assertArrayEquals(before, after);
+        assertArrayEquals(Files.readAllBytes(game.resolve("a.png")), after);
+        assertEquals(Optional.of(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(after))),
+            imported.assets().get(1).checksum());
+    }
+
     /**
      * The check uses startsWith, so a message may add detail after the reason; the actual message
      * is shown if the assertion fails.
